Bidders with an unusable price should not take part in a Prebid native round. Today any "hb_pb" value that parses as a double becomes the cost of a bid, including "NaN", "Infinity", negative numbers and "0.00". Such a cost cannot be ranked sensibly against real offers, and an infinite one would beat all of them. Only bidders whose price is a finite number above zero should yield a bid. The other bidders in the same answer must still bid as before. If no bidder is left, the round should fail as it already does for a round without usable bidders.

The class comment promises that each bidder with a complete, priced set becomes a bid. In the code, "priced" means only that bidData["hb_pb"] is present and that toDoubleOrNull does not return null. That call answers whether the text is a number in floating-point notation, which is a weaker question than whether it is a price. Everything that passes goes on to createBid as the cost.

The gap lies in what toDoubleOrNull accepts. It parses "NaN" and "Infinity" as valid doubles, it turns an overflowing text such as "1e999" into infinity, and it has no objection to a minus sign or to zero. None of these results is null, so the elvis return does not trigger. NaN is the most awkward of them: comparisons with < and > are always false for it, while compareTo on doubles places it above every other value. A NaN cost could therefore lose or win depending on how the bids are compared.

With "hb_pb" set to "NaN", the present line gives a cost of NaN and the bidder gets a bid. With "-0.50" the cost is -0.5, and again there is a bid. Under the new check both prices give null, and createBidForSuffix returns null before it copies the cache id or builds the keywords string. With "1.20" the cost is 1.2 before and after, and a text such as "abc" is rejected before and after, because toDoubleOrNull already returns null for it.

Zero needs a deliberate decision, because it is a well-formed number. I treat it as unusable. A bid that offers nothing has no value in a price auction, and the class comment already speaks of a priced set. This is a visible change for a bidder that answers "0.00": it yields a bid today and will yield none. The new comments therefore state the rule as "finite and above zero" and do not speak vaguely of a valid price.

I considered matching the text against a plain decimal pattern instead. That would also exclude NaN, infinity and negative numbers, but it would reject exponent notation too, which is accepted today and can describe a real price. It would also still need a separate test for zero. Checking the parsed value with isFinite and a comparison to 0.0 keeps every positive finite number that works now. The check belongs in this base class, because otherwise each implementation of createBid would have to repeat it or forget it.

Skipping a bidder fits the existing flow. mapNotNull already drops the null results, so one bad price removes only that bidder and leaves the others in their order. When nothing remains, the isEmpty branch emits the PrebidException with the text "empty keywords". I keep that text, although it is loose for an answer whose prices were the problem, because error handling elsewhere may depend on it. A round in which every price is unusable will now take this branch instead of emitting bids, and that is the intended outcome.

The parsing moves into a small private function, because the reason for the extra condition is not obvious from the condition itself. Its comment explains why toDoubleOrNull is not sufficient alone. The comment on createBid gains the guarantee about cost, so that implementers know they need no check of their own, and the class comment says which prices count. The signature of createBid stays the same, so existing subclasses should compile unchanged.

A test should feed one answer with two complete bidders, one priced "1.20" and one priced "NaN", and expect exactly one bid with cost 1.2. The same case should be repeated with "Infinity", "1e999", "-0.50" and "0.00" for the second bidder. Another test should give an answer whose only bidder has such a price and expect the PrebidException. A very small positive price such as "0.01" should still yield a bid, which pins the lower boundary from the accepted side.

@@ -13,7 +13,9 @@
 /**
  * The base of the Prebid native bidders: one Prebid request for an ad unit, whose answer holds
  * keywords per bidder ("hb_bidder_<suffix>"); each bidder with a complete, priced set becomes a
- * bid ([createBid]). A round without a usable bidder fails. The tier is named after the placement.
+ * bid ([createBid]). Only a finite price above zero counts: a bidder with any other price is left
+ * out, and the remaining bidders of the answer still bid. A round without a usable bidder fails.
+ * The tier is named after the placement.
  */
 abstract class PrebidNativeHeaderBiddingAdapterBase(
     private val prebidHBData: PrebidHBData,
@@ -29,7 +31,10 @@
 
     fun getNativeAdSourceType(): NativeAdSourceType = nativeAdSourceType
 
-    /** Makes the bid of one bidder: its price, lifetime, keywords string and the suffix naming it. */
+    /**
+     * Makes the bid of one bidder: its price, lifetime, keywords string and the suffix naming it.
+     * The [cost] is always finite and above zero, so implementations need not check it again.
+     */
     protected abstract fun createBid(
         cost: Double,
         bidLifeTimeMillis: Long,
@@ -63,6 +68,7 @@
         ).flatMap { keywordsMap ->
             val bids = PrebidUtils.filterBiddersKeys(keywordsMap).values
                 .mapNotNull { suffix -> createBidForSuffix(suffix, keywordsMap.toMutableMap()) }
+            // A bidder left out above does not stop the others; only a round with no bid at all fails.
             if (bids.isEmpty()) {
                 Observable.error(PrebidException("empty keywords"))
             } else {
@@ -75,7 +81,7 @@
         if (bidData.isEmpty() || !PrebidUtils.containsAllNecessary(bidData)) {
             return null
         }
-        val cost = bidData["hb_pb"]?.toDoubleOrNull() ?: return null
+        val cost = bidData["hb_pb"]?.let { parsePrice(it) } ?: return null
         copyCacheIdKeyword(bidData, keywordsMap)
         val adm = bidData["hb_adm"]
         val keywords = bidData.filterNot { it.key == "hb_adm" || it.key == "hb_nurl" }
@@ -84,6 +90,19 @@
         return createBid(cost, prebidHBData.bidLifeTimeMillis ?: 0L, keywords, suffix, isFacebook, adm)
     }
 
+    /**
+     * Reads the price of a bidder; null when the text is no number or the number is no usable price.
+     *
+     * Parsing alone is not enough: [toDoubleOrNull] also accepts "NaN" and "Infinity", turns an
+     * overflowing number into infinity, and lets zero and negative numbers through. Such a cost
+     * cannot be ranked against the other bids: an infinite one would beat every real offer, and the
+     * place of NaN depends on how the costs are compared.
+     */
+    private fun parsePrice(price: String): Double? {
+        val cost = price.toDoubleOrNull() ?: return null
+        return if (cost.isFinite() && cost > 0.0) cost else null
+    }
+
     private companion object {
         const val FACEBOOK = "audienceNetwork"
     }
